Code holding this link data service can read a column's new value and its current value, but nothing tells it whether the two differ. Each caller has to pair the getters itself, and for long columns it must also remember the null checks, because a primitive cannot show that a column went from null to zero. We want to ask directly whether a long column, a text column, or just a column's null state has changed, with nulls treated properly. Existing callers and the implementing bean must keep working without any modification.

The interface exposes column values in pairs. For a long column there is getLong and getCurrentLong, for text there is getString and getCurrentString, and for nulls there is isNull and isCurrentlyNull. By their names, the plain getter gives the value the object is about to write and the Current one gives the value of the row as it stands, though the bean that answers them still has to confirm that. What is missing is the question the pairs seem made for: did this column change?

A caller can work it out, but the obvious way is wrong for numbers. Since getLong and getCurrentLong both return a primitive long, neither can report null, and a null column probably comes back as 0. Take a column that is currently null and has just been set to 0. Comparing the two getters gives 0 against 0, so the caller decides nothing changed, although isCurrentlyNull is true and isNull is false. The right answer needs four calls in the right order, and that is easy to get wrong in each place that needs it.

I want the null comparison to be one method, isNullChanged, which returns whether isNull and isCurrentlyNull disagree. The typed checks build on it. isLongChanged answers true as soon as the null states differ, and otherwise compares the two longs only if the column is not null. For the null-to-zero case it now returns true. For a column going from 5 to 5 the null states agree, the values agree, and it returns false; from 5 to 6 it returns true. If both sides are null it returns false without reading either value, so whatever the getters yield for null has no influence.

isStringChanged follows the same shape but compares with Objects.equals. In principle the null flags settle the null cases first, but I do not want to rely on getString never returning null while isNull says false, and the standard helper costs just an import. The comparison is exact: "Open" against "open" counts as changed, and so does a trailing space. Whether an empty string counts as null is left to isNull and isCurrentlyNull, which is where that decision belongs.

These have to be default methods. tcMSGBean implements this interface, so a new abstract method would stop it compiling until it gained a body, and every other implementer would have the same trouble. As defaults they are inherited and use only accessors the interface already has. The client class that calls LinkDataObj_initialize and accepts a tcMSG through setInterface carries on exactly as before. This does require a Java 8 source level, which I need to confirm in the build.

I considered a single check that picks the comparison from getDataType. That would need a mapping from type codes to getters, and the interface says nothing about which codes to expect, so I would be guessing. Reading everything through getString has a similar flaw, because its behaviour on a column of another type is not stated here. Separate checks fit the typed accessors better. I am keeping to long and text for now; for any other type a caller can combine isNullChanged with that type's own getters.

The header comment also needs attention. It says the declared methods match tcMSGExtended one for one, and that stops being true once there are methods with no counterpart there. I will narrow the statement to the abstract methods and say that the default ones stand on top of them. How the service layer treats an unmatched default method still has to be checked; probably a delegate simply inherits it, but a call through a deployed service should confirm that.

A test can use a small stub with settable new and current values. It should pin down null to 0, 0 to null, null on both sides with differing underlying longs, and equal and unequal values. For text it should also cover a difference in case only. The both-null case matters most, since dropping the inner isNull check would break only that one.

@@ -3,8 +3,9 @@
  * registered through @Service as stateful, with cmt set to true and tcMSGBean named as the
  * implementation. Key names can come as an array through setKeyNames and LinkDataObj_initialize,
  * while getKeyName still returns a single String, and initialize offers a table-name form as well.
- * Its declared methods match tcMSGExtended one for one, without the x suffix and the trailing
- * sInstanceId.
+ * Its abstract methods match tcMSGExtended one for one, without the x suffix and the trailing
+ * sInstanceId. The default methods, which tell whether a column's new value differs from its
+ * current one, are built on those abstract methods and have no counterpart there.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -16,6 +17,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import oracle.iam.platform.annotations.Service;
 
@@ -90,6 +92,16 @@
 
 	void setLong(String columnName, long value);
 
+	/**
+	 * Tells whether the new value of a long column differs from its current one. A change between
+	 * null and any number, zero included, counts as a change; null on both sides does not.
+	 */
+	default boolean isLongChanged(String columnName)
+	{
+		return isNullChanged(columnName)
+			|| (!isNull(columnName) && getLong(columnName) != getCurrentLong(columnName));
+	}
+
 	short getShort(String columnName);
 
 	short getCurrentShort(String columnName);
@@ -103,6 +115,17 @@
 	void setString(String columnName, String value);
 
 	/**
+	 * Tells whether the new value of a text column differs from its current one. The comparison is
+	 * exact, so case and trailing spaces matter; null on both sides is not a change.
+	 */
+	default boolean isStringChanged(String columnName)
+	{
+		return isNullChanged(columnName)
+			|| (!isNull(columnName)
+				&& !Objects.equals(getString(columnName), getCurrentString(columnName)));
+	}
+
+	/**
 	 * SQL text has only the two getters, unlike every other column type here.
 	 */
 	String getSqlText(String columnName);
@@ -126,6 +149,15 @@
 	boolean isCurrentlyNull(String columnName);
 
 	void setNull(String columnName, boolean isNull);
+
+	/**
+	 * Tells whether a column goes from null to a value or from a value to null. It says nothing
+	 * about two values that differ; the typed checks above cover that for long and text columns.
+	 */
+	default boolean isNullChanged(String columnName)
+	{
+		return isNull(columnName) != isCurrentlyNull(columnName);
+	}
 
 	int getDataType(String columnName);
 
